When the member profile cannot be loaded, the page just closes its loading dialog and leaves the product area blank, with no explanation and no way to try again short of leaving and reopening the page. A member with no products looks exactly the same as a failed load. The page should say under the product list whether products are loading, whether the member has none, or whether the load failed. It should tell a network failure apart from an unreadable response, and let the user tap a failure message to fetch the member again without leaving the page.

Today the profile is fetched once. The first call to run() starts a thread that calls getMemnberInfo() and posts the result to memberhandler. getMemnberInfo() returns null when anything goes wrong. The handler then casts msg.obj and calls getJSONObject("user") on it inside a try block. A null response throws there, the catch only prints the stack trace, and the code after the try dismisses the dialog. The isload flag is already false by then, so nothing ever asks again. The user is left looking at the layout's default header and an empty list.

The empty case is just as silent. When "productlist" is an empty array, isNull(0) is true and the copy loop is skipped. lists stays empty after lists.clear(), and the adapter is attached with zero rows. The screen shows a header and nothing below it, which looks the same as the failure above. Those are two different situations, and the user should be able to tell which one they are in.

I want a small status row that always sits under the product list, with a few states: loading, done, empty, network error and data error. A null response is the network case, because getMemnberInfo() only returns null when its own call threw. Any exception while reading the response is the data case: a missing "user", a missing field such as "cash_amount" or "signature", or a missing "productlist". Both error states say so and offer a retry. Tapping the row in either error state fetches the member again.

The natural place for the row is a ListView footer. I can build it in code from a LinearLayout and a TextView, so no new layout or string resources are needed. The texts are Chinese literals, as the badge labels in this class already are. I use the usual wrapper so the row can be hidden. The footer is the LinearLayout, and only the inner TextView switches between VISIBLE and GONE. A GONE child inside the wrapper gives it zero height, whereas a hidden footer view on its own can still keep its slot in the list. The footer is added with isSelectable false. That way, taps on it never reach the item click listener that getView installs. That listener indexes list with the clicked position and would fail on a footer position. The tap is handled by a click listener on the TextView instead, and it acts only in the two error states.

I considered ListView.setEmptyView. It needs a view that already sits in the layout hierarchy, and it only helps when the adapter is empty. It would cover the empty case but not a failure after rows had already been shown. It would also need an id in a layout I am not touching. A Toast on failure was the other obvious choice, but it disappears and offers nothing to tap.

Ordering matters here. Older ListView versions reject addFooterView after setAdapter. A footer is also only drawn once some adapter is attached, because the list wraps the adapter together with its header and footer views. Today the adapter is first attached inside the handler, and only on a successful parse, so a failed first load would never show the footer. I therefore add the footer in initialize() right after the adapter is created, and attach the still-empty adapter there too. Its getCount() already returns 0 while list is null, so this is safe. The loading text appears under the header from the start. The handler's own setAdapter call stays as it is; setting the same adapter again is harmless.

The handler needs a few changes. It first clears a new isloading flag. If msg.obj is null, it shows the network error state, closes the dialog and returns, without touching any view. Otherwise it parses as before. A local loaded flag is set to true only after notifyDataSetChanged(), and the outcome is decided after the catch. Not loaded means the data error state. Loaded with lists empty means the empty state. Otherwise the status text is hidden. The dialog dismissal moves into a small method that keeps the same null-and-isShowing check. The early return and the normal path both use it.

There is a trap in how products are copied. Today lists is cleared before "productlist" is even read. If a later product fails productlist.getJSONObject, lists is left half filled and no notifyDataSetChanged follows. Now that a failed load sits in a visible state instead of being ignored, I collect the rows into a local list first. Only after the whole array has been read do I clear lists and addAll the new rows. The adapter holds the same lists reference, so it sees the new contents after the notify, as before. A response that breaks halfway now leaves lists exactly as it was.

Retrying needs the loading code in one place. The anonymous thread in run() moves into a method that sets isloading and starts the same thread, calling getMemnberInfo() and sending the message to memberhandler. run() keeps its isload check and now calls that method. The retry path checks isloading so that a second tap cannot start another request before the first answers. It then switches the row back to the loading text, shows the loading dialog again and starts the same method. The dialog creation in onCreate moves into a method with the same null check, so onCreate and the retry share it. The page-view stat thread in onCreate is not repeated, since a retry is still the same visit.

Here is an example. Suppose the server cannot be reached. Today getMemnberInfo() returns null, getJSONObject throws a NullPointerException inside the try, the dialog closes, and the page stays blank for good. With the new lines, the handler sees the null, shows "网络连接失败，点击重试" under the list and closes the dialog. A tap shows the dialog again and repeats the request. If that one succeeds, the header and rows are filled and the status text is hidden.

A second example is a response whose "user" is complete but whose "productlist" is an empty array. Today that gives an empty list with nothing below the header. With the new lines, the rows stay empty, loaded becomes true, and the row reads "该用户暂未发布服务". If instead "user" lacks "signature", getString throws. The earlier header fields are already set, the product part is never reached, and the row reads "数据加载失败，点击重试". I accept that the header may be partly filled in that case, because a retry rewrites every field it reaches.

What callers see does not change. Other activities still open this one with setClass and, presumably, a "memberid" extra, and the extra is read exactly as before. The requests, their parameters and the server URLs stay the same, and so do the header badge logic and the row layout. The comments on progressDialog, isload and the class header no longer match the new behaviour, so I update them. The getMemnberInfo() comment stays true as written.

A test should pin down a few things. A null message leads to the network error text and a closed dialog. A response with an empty "productlist" leads to the empty text, with getCount() at 0. A response missing "productlist" leads to the data error text and leaves lists unchanged from before. A tap while a request is in flight starts no second thread, and a tap in the done or empty state does nothing.

@@ -5,7 +5,9 @@
  * background thread. The first call to run() starts a worker thread that fetches the member
  * through getMemnberInfo() and hands the JSON to memberhandler on the UI thread. The handler fills
  * the header, copies "productlist" into the shared lists, attaches the adapter and dismisses the
- * dialog. Rows load their thumbnails with AsyncImageTask.
+ * dialog. A status row under the list says when the member has no products or when the load
+ * failed, and a tap on a failure message fetches the member again. Rows load their thumbnails
+ * with AsyncImageTask.
  */
 package com.dorneren.app;
 
@@ -20,12 +22,14 @@
 import android.os.Message;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -58,8 +62,8 @@
      */
     private String member_id = "0";
     /**
-     * Created and shown once in onCreate; memberhandler dismisses it and sets it back to null
-     * after the first response, whether or not parsing succeeded.
+     * Created and shown in onCreate and again for each retry; memberhandler dismisses it and sets
+     * it back to null after every response, whether or not parsing succeeded.
      */
     private Dialog progressDialog;
     private TextView user_nick;
@@ -75,9 +79,33 @@
     private AssessListAdapter adapter;//评论列表适配器
     private View productviewview;
     /**
-     * Makes run() start the network load only on its first call.
+     * Makes run() start the network load only on its first call. Later loads only happen through
+     * a tap on a failure message in the status row.
      */
     private Boolean isload = true;
+    /**
+     * True while a member request is in flight, so repeated taps on the status row cannot start a
+     * second request before the first one has answered.
+     */
+    private boolean isloading = false;
+
+    // States shown by the status row under the product list.
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_DONE = 1;
+    private static final int LOAD_STATE_EMPTY = 2;
+    private static final int LOAD_STATE_NETWORK_ERROR = 3;
+    private static final int LOAD_STATE_DATA_ERROR = 4;
+
+    /**
+     * Current state of the page. Only the two error states make the status row react to taps.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Footer of listView. It stays attached for the life of the page; only statusText inside it is
+     * shown or hidden, so a hidden row takes no height.
+     */
+    private LinearLayout statusFooter;
+    private TextView statusText;
 
     @Override
     public void initialize() {
@@ -109,6 +137,10 @@
 
         listView = (ListView) findViewById(R.id.list_product);
         adapter = new AssessListAdapter(this);
+        // The status row is added before any adapter is attached, which older ListView versions
+        // require. Attaching the still-empty adapter here lets the row show before data arrives.
+        initStatusFooter();
+        listView.setAdapter(adapter);
 
     }
 
@@ -119,11 +151,7 @@
         productviewview = getLayoutInflater().inflate(R.layout.activity_member_view, null);
         setContentView(productviewview);
 
-        // The null check stops a second dialog from being created if one already exists.
-        if (progressDialog == null) {
-            progressDialog = Utils.createLoadingDialog(this);
-            progressDialog.show();
-        }
+        showProgressDialog();
 
         initialize();
 
@@ -167,10 +195,17 @@
     @SuppressLint("HandlerLeak")
     Handler memberhandler = new Handler() {
         public void handleMessage(Message msg) {
+            isloading = false;
+            JSONObject jsonObj = (JSONObject) msg.obj;
+            // A null response means getMemnberInfo could not complete its request. Nothing is
+            // bound, and the status row offers a retry.
+            if (jsonObj == null) {
+                showLoadState(LOAD_STATE_NETWORK_ERROR);
+                dismissProgressDialog();
+                return;
+            }
+            boolean loaded = false;
             try {
-                // If getMemnberInfo returned null, the next line throws; the catch below skips all
-                // view updates but the dialog is still dismissed.
-                JSONObject jsonObj = (JSONObject) msg.obj;
                 JSONObject memberObj = jsonObj.getJSONObject("user");
                 //头像
                 String userthumb = memberObj.getString("thumb");
@@ -231,9 +266,11 @@
                 user_sign.setText(usersign);
 
 
-                // The list is cleared first, so a second response replaces the rows instead of
+                // Rows are collected in a separate list and copied into lists only after the whole
+                // array has been read, so a response that breaks halfway leaves lists untouched.
+                // lists is cleared before the copy, so a response replaces the rows instead of
                 // appending to them.
-                lists.clear();
+                List<Map<String, Object>> newlists = new ArrayList<Map<String, Object>>();
                 JSONArray productlist = jsonObj.getJSONArray("productlist");
                 // isNull(0) is true for an empty array, so an empty product list skips the copy
                 // loop.
@@ -250,9 +287,11 @@
                             Object value = jsonObject.get(key);
                             map.put(key, value);
                         }
-                        lists.add(map);
+                        newlists.add(map);
                     }
                 }
+                lists.clear();
+                lists.addAll(newlists);
 
                 LogUtils.d("product_view", "评论总数：" + lists.size());
                 // Bind to our new adapter.
@@ -261,17 +300,24 @@
                 // lists show up after the next notifyDataSetChanged.
                 adapter.setData(lists);
                 adapter.notifyDataSetChanged();
+                loaded = true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
+            // A response that arrived but could not be read (no "user" or "productlist", or a
+            // field missing from "user") counts as a data error, which can also be retried.
+            if (!loaded) {
+                showLoadState(LOAD_STATE_DATA_ERROR);
+            } else if (lists.isEmpty()) {
+                showLoadState(LOAD_STATE_EMPTY);
+            } else {
+                showLoadState(LOAD_STATE_DONE);
+            }
+
             // This runs outside the try block, so the dialog closes on both success and failure.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-                progressDialog = null;
-            }
-
+            dismissProgressDialog();
         }
     };
 
@@ -280,6 +326,110 @@
      * reference.
      */
     List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();//列表数据数组
+
+    /**
+     * Builds the row under the product list that says whether products are loading, missing or
+     * failed to load. Must run before an adapter is attached to listView.
+     */
+    private void initStatusFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density + 0.5f);
+
+        statusFooter = new LinearLayout(this);
+        statusFooter.setOrientation(LinearLayout.VERTICAL);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(padding, padding, padding, padding);
+        statusText.setTextColor(0xff999999);
+        statusFooter.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == LOAD_STATE_NETWORK_ERROR || loadState == LOAD_STATE_DATA_ERROR) {
+                    reloadMember();
+                }
+            }
+        });
+
+        // Not selectable, so taps on the row never reach the list's item click listener, which
+        // only knows how to open products.
+        listView.addFooterView(statusFooter, null, false);
+        showLoadState(LOAD_STATE_LOADING);
+    }
+
+    /**
+     * Records the page state and updates the status row. In the done state the text is hidden, so
+     * the row takes no space under the products.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                statusText.setText("正在加载…");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_EMPTY:
+                statusText.setText("该用户暂未发布服务");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_NETWORK_ERROR:
+                statusText.setText("网络连接失败，点击重试");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            case LOAD_STATE_DATA_ERROR:
+                statusText.setText("数据加载失败，点击重试");
+                statusText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                statusText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fetches the member again after a failed load. The page-view record is not sent again, since
+     * this is still the same visit.
+     */
+    private void reloadMember() {
+        if (isloading) {
+            return;
+        }
+        showLoadState(LOAD_STATE_LOADING);
+        showProgressDialog();
+        startMemberLoad();
+    }
+
+    /**
+     * Starts the worker thread that calls getMemnberInfo() and hands the result to memberhandler.
+     */
+    private void startMemberLoad() {
+        isloading = true;
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                msg.obj = getMemnberInfo();
+                memberhandler.sendMessage(msg);
+            }
+        }.start();
+    }
+
+    private void showProgressDialog() {
+        // The null check stops a second dialog from being created if one already exists.
+        if (progressDialog == null) {
+            progressDialog = Utils.createLoadingDialog(this);
+            progressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
 
     /**
      * Turns each product map in list into a list_homeproduct row. Until setData is called, list is
@@ -523,14 +673,7 @@
 
         if (isload) {
             //加载网络信息线程
-            new Thread() {
-                @Override
-                public void run() {
-                    Message msg = new Message();
-                    msg.obj = getMemnberInfo();
-                    memberhandler.sendMessage(msg);
-                }
-            }.start();
+            startMemberLoad();
 
             isload = false;
         }
